On the biller additional input fields panel, the hint for a field can only be read by hovering the mouse over its Value cell, and only while that cell is empty. Once something is typed the hint is gone, and anyone working by keyboard never sees it. Show the hint of the selected row permanently below the table, in the blank strip that is already there, whether or not a value has been entered. It must follow the selection and reloaded rows, be blank when there is nothing to show, and cope with long hints. The existing tooltip and the table's size should stay as they are.

The hint text for an additional input field lives in the row under HintText, and that column is hidden from the table. The only way it reaches the user is the tooltip override, which returns the hint when the Value cell equals the empty string and the row's HintText is not null. In every other case the tooltip falls through to the table's normal behaviour.

That condition makes the hint disappear when it is most useful. Take a row whose hint is "Enter the 11 digit meter number". While Value is "", hovering over it gives that sentence. As soon as the cell holds "123", the comparison with "" is false and the hover no longer gives the hint, although the user is probably partway through and wants to check the format. Someone who moves through the table with the keyboard never triggers a tooltip at all.

One option is to relax the tooltip condition so that the hint appears for filled cells too. That helps mouse users a little, but it takes away whatever the normal tooltip shows for a filled cell, and it does nothing for keyboard users. Unhiding the HintText column is the other obvious route, but hints are sentences, and a column of them would squeeze the cells that people actually type into. I prefer a separate place that always shows the hint of the selected row.

The layout already has room for it. The table is added with a bottom inset of 100, which is simply an empty strip under it. I set that inset to zero and put a new grid row below the table, with a height of 90 and a gap of 5 above and below. That adds up to the same 100, and the new row has a vertical weight of zero, so the table keeps the height it has now. I keep the two numbers as constants next to each other, because the relation between them matters.

The fixed height has to be set as both the preferred and the minimum size. GridBagLayout switches to minimum sizes when the container is too small for the preferred ones, and a scroll pane's own minimum would let the strip shrink at exactly that moment. The width in both dimensions is 0, since the row fills its cell horizontally and a long hint should never make the whole panel ask for more width.

For the display itself I use a read-only JTextArea with line and word wrapping inside a JScrollPane that only scrolls vertically. A label would cut off a long plain sentence, while this wraps it and scrolls if it still does not fit. Everything is transparent and has an empty border, so with no hint the strip looks as blank as it does today. The font comes from the panel's heading label, because the default text area font differs from label fonts on some platforms.

I make the text area non-focusable. The hint is something to read, not a step in the form, so it should not add a tab stop between the table and whatever follows. It also means that a click on the hint does not pull focus away from a cell that is being edited. The price is that a long hint can only be scrolled with the mouse, which I accept given that 90 pixels hold several lines.

Next is the question of when to refresh. The table already has an anonymous subclass for the tooltip, and its use of rowAtPoint and convertColumnIndexToModel tells me that it is a JTable underneath. JTable receives row selection changes in valueChanged and model changes in tableChanged, so I override both, call super first and then refresh. Calling super first matters for tableChanged, because JTable adjusts or clears its selection there, and reading the selection earlier could point at a row that no longer exists.

Registering separate listeners is the alternative, but it is weaker here. A listener added to the table model may be notified before the table itself, with a stale selection, and a listener on the selection model is lost if that model is ever replaced. The overrides have neither problem, and they sit beside the tooltip override that deals with the same hint.

There is a trap in the overrides: JTable calls tableChanged from its own constructor when the model is set. At that time the field holding the scrollable table is still null and the subclass is not ready. The refresh therefore returns at once while additionalInputFieldsTable is null. Nothing is lost, because no row is selected during construction and the strip starts out blank.

The refresh reads the selected row, and if there is none, or the index lies beyond the row count, it clears the strip. Otherwise it looks up the hint with the same row index space that the tooltip uses, so the two agree for any given row. Going from the meter row to a row whose HintText is null passes null on, and the strip turns that into an empty text rather than leaving the previous hint standing. If several rows are selected, the topmost one decides, since that is what getSelectedRow gives.

The lookup of HintText now happens for two purposes, so I pull it into one small method in the subclass and let the tooltip use it too. The result of the tooltip is the same: an empty Value with a hint gives the hint, and anything else goes to the else branch. With the example, a selected meter row shows "Enter the 11 digit meter number" in the strip both at Value "" and at "123", while the tooltip shows it only in the first case, as now. After each update the caret goes back to position 0, so a long hint starts at its first line.

One thing still has to be checked against real data. A Swing tooltip formats a string that starts with an html tag, whereas a text area shows the tags literally. The hints are probably plain sentences captured with the biller, in which case this never matters, and I would not add markup handling on a guess.

Both CVAAddBillers and CVABillersUpdate create this panel with its no-argument constructor, so both screens gain the strip without any change of their own. A test should put in two rows, one with a hint and one without, and pin down that selecting the first shows its hint for an empty and for a filled Value, that selecting the second or clearing the selection blanks the strip, and that replacing the rows leaves no old hint behind. It should also confirm that the tooltip for an empty Value cell is still the hint.

@@ -2,13 +2,16 @@
  * Builds a panel that shows a biller's additional input fields in a table whose columns come from
  * the resource pay_AdditionalInputFields.xml. A bold note and an editable-column label sit above
  * the table. The table's tooltip shows a row's hidden hint text while that row's Value cell is
- * empty. The renderer and editor providers draw the mandatory marker and turn the AdditionalInfo
+ * empty. A strip below the table shows the hint text of the selected row at all times, whatever
+ * its Value cell holds.
+ * The renderer and editor providers draw the mandatory marker and turn the AdditionalInfo
  * column into a combo box. That box's choices come from the row's comma-separated
  * captureAdditionalInfo value.
  */
 package za.co.sb.payments.client.biller.ebpp.view;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -16,7 +19,12 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableModelEvent;
 
 import za.co.sb.core.client.components.combobox.SBJComboBox;
 import za.co.sb.core.client.components.containers.FluentGridBagHelper;
@@ -46,11 +54,17 @@
 
 	/**
 	 * Created on the first call to getadditionalInputFieldsTable and reused afterwards; the
-	 * tooltip override reads it to find the Value column.
+	 * tooltip override reads it to find the Value column, and the hint below the table is only
+	 * refreshed once it is set.
 	 */
 	SBScrollableTable3 additionalInputFieldsTable = null;
 	SBI18NLabel addtionalFieldsLbl = null;
 	private SBPanel notePnl;
+
+	/**
+	 * Strip below the table with the hint text of the selected row, created by getHintPane.
+	 */
+	private HintPane hintPane = null;
 	
 	/**
 	 * Stays null until getNotePnl first runs, because only that method assigns it.
@@ -68,6 +82,13 @@
 	private static final String HINT_TEXT = "HintText";
 	private static final String CAPTURE_ADDITIONAL_INFO = "captureAdditionalInfo";
 	private static final String ADDITIONAL_INFO = "AdditionalInfo";
+
+	/**
+	 * Height of the hint strip and the gap above and below it, in pixels. Together they take up
+	 * 100 pixels below the table (90 + 5 + 5); whatever is added here is taken from the table.
+	 */
+	private static final int HINT_HEIGHT = 90;
+	private static final int HINT_GAP = 5;
 
 	/**
 	 * Contructor that initializes the view
@@ -87,7 +108,9 @@
 		// tell them apart.
 		helper.x(0).y(1).anchorNW().fillNone().weightX(1).weightY(0).add(getAddtionalFieldsLbl());
 		helper.x(0).y(1).anchorNE().fillNone().weightX(2).weightY(0).addSimpleField("notePnl", getNotePnl(),false, FillBehavior.NONE, null);
-		helper.x(0).y(2).anchorNW().fillBoth().weightX(0.6F).weightY(0.3F).insets(0, 0, 100, 0).add(getadditionalInputFieldsTable());
+		helper.x(0).y(2).anchorNW().fillBoth().weightX(0.6F).weightY(0.3F).insets(0, 0, 0, 0).add(getadditionalInputFieldsTable());
+		// No vertical weight: the hint strip keeps its fixed height and the table gets the rest.
+		helper.x(0).y(3).anchorNW().fillBoth().weightX(0.6F).weightY(0).insets(HINT_GAP, 0, HINT_GAP, 0).add(getHintPane());
 	
 
 	}
@@ -132,12 +155,11 @@
 								// A cell holding exactly "" with a non-null HintText shows that
 								// hint; a null or non-empty Value falls through to the table's
 								// normal tooltip.
+								String hint = getHintForRow(rowIndex);
 								if ("".equals((getValueAt(rowIndex, colIndex)))
-										&& getValueAt(rowIndex,
-												HINT_TEXT) != null) {
-
-									tip = getValueAt(rowIndex, HINT_TEXT)
-											.toString();
+										&& hint != null) {
+
+									tip = hint;
 
 								} else {
 
@@ -152,6 +174,54 @@
 							}
 							return tip;
 						}
+
+						// Called by Swing whenever the row selection
+						// changes, by mouse or by keyboard
+						@Override
+						public void valueChanged(ListSelectionEvent selectionEvnt) {
+							super.valueChanged(selectionEvnt);
+							showSelectedHint();
+						}
+
+						// Called by Swing whenever rows are loaded,
+						// replaced or edited. The table adjusts its
+						// selection in the super call, so the hint is
+						// only looked up afterwards.
+						@Override
+						public void tableChanged(TableModelEvent modelEvnt) {
+							super.tableChanged(modelEvnt);
+							showSelectedHint();
+						}
+
+						/**
+						 * Shows the hint of the selected row below the
+						 * table, or nothing when no row is selected. With
+						 * several rows selected the topmost one counts.
+						 */
+						private void showSelectedHint() {
+
+							// The table already reports changes while it is
+							// being constructed, before the field is set.
+							if (additionalInputFieldsTable == null) {
+								return;
+							}
+
+							int selectedRow = getSelectedRow();
+							if (selectedRow < 0 || selectedRow >= getRowCount()) {
+								getHintPane().showHint(null);
+							} else {
+								getHintPane().showHint(getHintForRow(selectedRow));
+							}
+						}
+
+						/**
+						 * @return the hidden hint text of the row, or null
+						 *         if the row has none
+						 */
+						private String getHintForRow(int rowIndex) {
+							Object hint = getValueAt(rowIndex, HINT_TEXT);
+							return hint == null ? null : hint.toString();
+						}
 					});
 
 			additionalInputFieldsTable.getSBTable3()
@@ -162,7 +232,8 @@
 					.setExternalTableCellEditorProvider(
 							new ExternalEditorProvider());
 
-			// Hide Hint Text and Additional Info Columns
+			// Hide Hint Text and Additional Info Columns. The hint is shown by the tooltip and
+			// in the strip below the table instead.
 			additionalInputFieldsTable.getSBTable3().hideColumn(HINT_TEXT);
 			additionalInputFieldsTable.getSBTable3().hideColumn(ADDITIONAL_INFO);
 
@@ -213,6 +284,20 @@
 		return notePnl;
 	}
 
+	/**
+	 * Strip that shows the hint of the selected row, in the same font as the
+	 * label of the panel
+	 * 
+	 * @return
+	 */
+	private HintPane getHintPane() {
+
+		if (hintPane == null) {
+			hintPane = new HintPane(getAddtionalFieldsLbl().getFont());
+		}
+		return hintPane;
+	}
+
 	private SBI18NEditableColLabel getLblEditableCol() {
 		if (lblEditableCol == null) {
 			lblEditableCol = new SBI18NEditableColLabel();
@@ -222,6 +307,54 @@
 
 	
 	
+
+	/**
+	 * Read-only, wrapped display of one hint text. It has a fixed height, is
+	 * see-through and has no border, so it looks like blank space while there
+	 * is no hint. A hint that does not fit can be scrolled.
+	 * 
+	 */
+	private static class HintPane extends JScrollPane {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JTextArea hintArea = new JTextArea();
+
+		HintPane(Font hintFont) {
+			super(VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_NEVER);
+
+			hintArea.setFont(hintFont);
+			hintArea.setEditable(false);
+			// Keeps the hint out of the tab order, and a click on it does not take the focus
+			// away from a cell that is being edited.
+			hintArea.setFocusable(false);
+			hintArea.setLineWrap(true);
+			hintArea.setWrapStyleWord(true);
+			hintArea.setOpaque(false);
+
+			setViewportView(hintArea);
+			getViewport().setOpaque(false);
+			setOpaque(false);
+			setBorder(BorderFactory.createEmptyBorder());
+
+			// The layout falls back to the minimum size when space is short, so both sizes are
+			// set. The width is left to the layout, which stretches the strip.
+			setMinimumSize(new Dimension(0, HINT_HEIGHT));
+			setPreferredSize(new Dimension(0, HINT_HEIGHT));
+		}
+
+		/**
+		 * Replaces the displayed hint
+		 * 
+		 * @param hint
+		 *            the text to show, or null to show nothing
+		 */
+		void showHint(String hint) {
+			hintArea.setText(hint == null ? "" : hint);
+			// A long hint starts at its first line
+			hintArea.setCaretPosition(0);
+		}
+	}
 
 	/**
 	 * Provides Renderer implementation for columns of the table
